The composite key of the stop point history has no natural order. Code that handles several history keys cannot sort them, keep them in a sorted set or map, or ask which of two keys records the earlier change of a stop point. Today it has to pull out the id and the stamp and compare them by hand. The key should order itself by stop point first and change time second. It should also answer "earlier or later change of the same stop point" directly, and let callers check that a key is fully filled in before it is hashed or compared.

The key class holds exactly two fields, the stop point `id` and the `changeStamp`, and is the JPA IdClass of the history entity. It can be built, read, written, hashed, tested for equality and printed. It cannot be ordered. The class declaration names only `Serializable`, so a `TreeSet` or `TreeMap` of these keys without an explicit comparator fails at the first insertion with a `ClassCastException`. Nothing in the class knows that a history key is naturally a point on a timeline per stop point.

That ordering belongs to this class and not to its callers. A history table keyed by (id, change stamp) is read as "all changes of stop point N, oldest first". The natural order is therefore id first, then stamp. If every caller writes its own comparator, sooner or later one of them compares `Date` objects with `equals` semantics that differ from the key's own, or orders by stamp alone and mixes stop points together. I want the key to implement `Comparable<MlStopPointHistDOBranchKey>` so that sorting just works, and to offer `isBefore` and `isAfter` for the common question of whether one recorded change precedes another of the same stop point.

The first design question is what `compareTo` does with a key whose fields are unset. `hashCode` already decides this for the class. It throws `IllegalStateException` with "Identifier id is null!" or "Identifier changeStamp is null!" as soon as either field is missing, and it checks id before the stamp. `equals` is lenient and treats two keys with null fields as equal. An ordering that places nulls first or last would invent a meaning for an incomplete primary key that the entity never has. So I follow `hashCode`: an incomplete key cannot be compared, and it fails with exactly the same messages in the same order.

To keep the two checks from drifting apart, I pull the existing null checks out of `hashCode` into a private `requireComplete()`. `hashCode` then calls it and computes the same value as before: `31 * (31 * 1 + id.hashCode()) + changeStamp.hashCode()`. The exceptions, their texts and their order stay as they are. The comment above the computation still holds and stays. I also add a public `isComplete()`. It lets a caller that receives a key from the no-argument constructor, such as one filled in step by step, check it without catching an exception. It is the non-throwing twin of `requireComplete()`.

For the comparison itself, the id part is `id.compareTo(aOther.id)` on `Long`. The stamp part compares `changeStamp.getTime()` with `Long.compare` rather than calling `Date.compareTo`. The constructor and `setChangeStamp` always store `new Date(...)`, so a key built through them holds a plain `Date`. A persistence provider that writes the field directly may well hand in a `java.sql.Timestamp`, because the field is mapped with `TemporalType.TIMESTAMP`. Comparing the millisecond values avoids any dependence on which subclass sits in the field. I note this on the field's comment: keys are ordered on the millisecond value of the stamp.

That choice has one edge case that I name instead of hiding. With plain `Date` values on both sides, `compareTo` returns zero exactly when `equals` returns true, since `Date.equals` compares `getTime()`. If a provider puts a `Timestamp` in one key and the other key holds a plain `Date`, `Timestamp.equals` refuses the `Date` while `compareTo` reports zero. I do not touch `equals` here, because its behaviour is something the entity's identity rests on. The Javadoc of `compareTo` says that the order is consistent with `equals` for keys built through the constructor or setters.

`compareTo(null)` throws `NullPointerException`, as the `Comparable` contract expects, with a short message in the style of the existing ones. It then runs `requireComplete()` on this key and on the other, so an incomplete key fails the same way on whichever side it stands.

`isBefore` and `isAfter` answer a narrower question than `compareTo`. A key of stop point 7 sorts before any key of stop point 12 no matter what the stamps say, but it is not an "earlier change" of stop point 12. So both methods require the same id in addition to the sign of `compareTo`. I evaluate `compareTo` first. That way a null argument or an incomplete key throws, as documented, instead of quietly returning false. After `compareTo` has passed, both ids are known to be non-null, so `id.equals(aOther.id)` is safe.

A separate `isSameStopPoint` is useful on its own, for example to filter a sorted set down to one stop point. It is deliberately lenient. It returns false for a null argument or an unset id, because "does this key belong to stop point N" has a clear answer of no for a key without an id. It does not look at the stamp at all.

Here are some values. Take key A = (7, stamp at 1000 ms) and key B = (7, stamp at 2000 ms). Today, adding both to a `TreeSet` throws `ClassCastException`, and there is no method that says A precedes B. With the new lines, `A.compareTo(B)` is negative, `A.isBefore(B)` is true, `B.isAfter(A)` is true and `A.isSameStopPoint(B)` is true. Now take C = (12, stamp at 500 ms). `A.compareTo(C)` is negative because 7 < 12, even though C's stamp is older. `A.isBefore(C)` is false because the stop points differ, and `A.isSameStopPoint(C)` is false.

For a key made by the no-argument constructor with only `setId(7L)` called, `isComplete()` is false. `hashCode()` still throws "Identifier changeStamp is null!" as it does today, and `compareTo` against any key throws the same message. For a key with neither field set, both throw "Identifier id is null!", because the id check comes first in `requireComplete()`, just as it did inline in `hashCode`.

Nothing a caller does today changes. The entity refers to this class only through `@IdClass`, and that mapping depends on the field names and types, which stay as they are. Adding `Comparable` changes no serialized field, so `serialVersionUID` stays. `hashCode`, `equals` and `toString` keep their results. The class Javadoc still warns against direct use. I extend it by one paragraph that describes the order, since code that does end up holding these keys, for instance from the entity or from `find` calls, should know what sorting them means.

A test should pin down several things. The id takes precedence over the stamp. Equal ids are ordered by stamp. Two keys with equal id and stamp compare as zero and are also equal. `compareTo(null)` throws `NullPointerException`. A key without id or stamp throws `IllegalStateException` with the existing texts, from `compareTo` as well as from `hashCode`. `isBefore` and `isAfter` are false across stop points. `hashCode` still gives the same value for a fixed id and stamp, so the entity and the key keep hashing alike.

I leave the setters and the constructor alone, including their unconditional copy of the stamp. That behaviour is already documented in the comments there, and it is not part of ordering.

@@ -21,9 +21,13 @@
  * <strong>DO NOT</strong> use this class.
  *
  * It is only a technical key required by JPA to hold the primary key of {@link MlStopPointHistDO}.
+ *
+ * Complete keys are ordered by stop point id first and by change stamp second, so that sorting a
+ * collection of keys groups the entries of one stop point and lists them from the oldest to the
+ * newest change.
  */
 @Embeddable
-public class MlStopPointHistDOBranchKey implements Serializable {
+public class MlStopPointHistDOBranchKey implements Serializable, Comparable<MlStopPointHistDOBranchKey> {
 
     @Transient
     private static final long serialVersionUID = 1226151064L;
@@ -32,6 +36,7 @@
 
     /**
      * The TIMESTAMP temporal type matches the entity's mapping of changeStamp.
+     * Keys are ordered on the millisecond value of this stamp.
      */
     @Temporal(TemporalType.TIMESTAMP)
     private Date changeStamp;
@@ -80,6 +85,25 @@
         return this;
     }
 
+    /**
+     * Tells whether both key fields are set. Only a complete key can be hashed or compared.
+     */
+    public boolean isComplete() {
+        return id != null && changeStamp != null;
+    }
+
+    /**
+     * Throws if a key field is unset, checking id before changeStamp.
+     */
+    private void requireComplete() {
+        if (id == null) {
+            throw new IllegalStateException("Identifier id is null!");
+        }
+        if (changeStamp == null) {
+            throw new IllegalStateException("Identifier changeStamp is null!");
+        }
+    }
+
     @Override
     public int hashCode() {
         int hashCode = 1;
@@ -87,19 +111,34 @@
         // Throws while either key field is unset, so a key built by the no-argument constructor
         // must be filled in before it is hashed. With both fields set, it yields the same value as
         // MlStopPointHistDO.hashCode for the same id and stamp.
-        if (id == null) {
-            throw new IllegalStateException("Identifier id is null!");
-        } else {
-            hashCode = PRIME * hashCode + id.hashCode();
-        }
-
-        if (changeStamp == null) {
-            throw new IllegalStateException("Identifier changeStamp is null!");
-        } else {
-            hashCode = PRIME * hashCode + changeStamp.hashCode();
-        }
+        requireComplete();
+        hashCode = PRIME * hashCode + id.hashCode();
+        hashCode = PRIME * hashCode + changeStamp.hashCode();
 
         return hashCode;
+    }
+
+    /**
+     * Orders keys by stop point id and then by the millisecond value of the change stamp.
+     *
+     * The order is consistent with equals for keys whose stamp was set through the constructor or
+     * the setters.
+     *
+     * @throws NullPointerException if aOther is null
+     * @throws IllegalStateException if a key field is unset on either key
+     */
+    @Override
+    public int compareTo(MlStopPointHistDOBranchKey aOther) {
+        if (aOther == null) {
+            throw new NullPointerException("Compared key is null!");
+        }
+        requireComplete();
+        aOther.requireComplete();
+        int result = id.compareTo(aOther.id);
+        if (result == 0) {
+            result = Long.compare(changeStamp.getTime(), aOther.changeStamp.getTime());
+        }
+        return result;
     }
 
     @Override
@@ -135,6 +174,34 @@
         return true;
     }
 
+    /**
+     * Tells whether the other key belongs to the same stop point, whatever its change stamp.
+     * Returns false if aOther is null or this key has no id.
+     */
+    public boolean isSameStopPoint(MlStopPointHistDOBranchKey aOther) {
+        return aOther != null && id != null && id.equals(aOther.id);
+    }
+
+    /**
+     * Tells whether this key records an earlier change of the same stop point than aOther.
+     *
+     * @throws NullPointerException if aOther is null
+     * @throws IllegalStateException if a key field is unset on either key
+     */
+    public boolean isBefore(MlStopPointHistDOBranchKey aOther) {
+        return compareTo(aOther) < 0 && id.equals(aOther.id);
+    }
+
+    /**
+     * Tells whether this key records a later change of the same stop point than aOther.
+     *
+     * @throws NullPointerException if aOther is null
+     * @throws IllegalStateException if a key field is unset on either key
+     */
+    public boolean isAfter(MlStopPointHistDOBranchKey aOther) {
+        return compareTo(aOther) > 0 && id.equals(aOther.id);
+    }
+
     @Override
     public String toString() {
         return DataObjectUtility.toString(this, true);
